The base screen decides which menu tap belongs to an actions_config action by the item id alone. Any id from 0 up to the number of actions counts as an action. A subclass that adds its own menu item gets an id in that range very easily, for example with menu.add(title), which uses id 0. A tap on that item then runs the first configured action and is reported as handled, so the subclass never gets it. Only items built from actions_config should run actions. Building the menu again on the same menu should leave exactly one set of action items.

The options menu is built from actions_config. Every action element becomes a menu item created with menu.add(Menu.NONE, mActions.size(), Menu.NONE, label), so its id is its index in mActions. Its group is Menu.NONE, which is the same group any plain item gets. When an item is selected, onOptionsItemSelected checks only that item.getItemId() is at least 0 and less than mActions.size(). If so, it runs mActions.get(item.getItemId()).execute(this) and returns true.

That check treats every small id in the menu as an action. The menu is shared, though. Subclasses sit on top of this class, and a subclass that wants an extra entry will most likely call menu.add with a title only, or with Menu.NONE or Menu.FIRST as the id. On the platform, menu.add(CharSequence) gives an item with group 0 and id 0. As soon as actions_config has at least one action, id 0 falls inside the handled range. Menu.FIRST, which is 1, falls inside it once there are two actions. Nothing in onOptionsItemSelected can tell such an item from a configured one, because the two look the same: same group, same id space.

Here is an example with three actions in actions_config, so mActions.size() is 3. A subclass adds "Refresh" through menu.add("Refresh"), which gives group 0 and id 0. Tapping it today passes the check, since 0 is at least 0 and less than 3. So mActions.get(0).execute(this) runs, whatever the first configured action is, and true comes back. If the subclass asks the base class first, or lets unhandled items fall through to it, the refresh is swallowed and a different screen opens. Tapping the third configured item gives id 2, runs mActions.get(2), and that part is right.

What the action items lack is a mark of their own. The id has to stay the index, because the whole lookup rests on that. The comment in onOptionsItemSelected says so, and the tests probably pick items by position and label on that basis. So I want to keep the index as the id and put the action items in a group that nothing else uses. Menu.add already takes a group id as its first argument. MenuItem.getGroupId() gives it back on selection, and Menu.removeGroup drops all items of a group at once. This needs no new type and no new lookup structure.

The hard part is choosing a group id nobody else will pick. A hand-picked literal such as 1 or 100 just moves the collision problem around. A resource id avoids it: aapt makes resource ids unique within the app, and the type byte keeps xml ids apart from the R.id values a subclass might use for its own items. R.xml.actions_config is already referenced here and names exactly the file these items come from. So ACTION_GROUP is a private constant set to R.xml.actions_config, with a comment that says why a resource id was chosen. It is private because no other code needs it today. If a subclass one day wants to tell action items apart in its own handler, it can be widened then.

I considered a map from MenuItem instances to actions instead. It would drop the index convention entirely. But it relies on the platform handing back the same MenuItem object that add returned, and wrapped menus do not always do that. It would also break any caller that builds or picks items by position and expects the index to mean something. Another idea was to offset the ids by some large base, but that is just a hand-picked literal again, and it would change what getItemId returns for every action item. The group keeps every id as it is and adds only one more condition.

The check itself moves into a small private helper, isActionItem. It requires the group to be ACTION_GROUP and keeps the existing bounds on the id. The bounds still matter even inside the group. If reading actions_config fails after menu.add but before mActions.add, the last item in the group has an id equal to mActions.size() with no action behind it. The bounds check keeps that from turning into an IndexOutOfBoundsException. onOptionsItemSelected then reads as one condition, and the comment above it now says both what counts and what does not.

With the group in place, a second weak spot can be closed. The comment in onCreateOptionsMenu says the list is rebuilt on every build and the ids start again at 0. But only mActions is cleared, never the menu. If onCreateOptionsMenu runs twice on the same Menu, for instance because a subclass calls it again to refresh, the old action items stay. The new ones then get the same ids 0, 1, 2 again, and the menu shows every action twice. Calling menu.removeGroup(ACTION_GROUP) just before mActions.clear() keeps the menu and the list paired. It removes nothing a subclass added, because those items are not in the group. When the platform passes a fresh, empty menu, the call simply finds nothing to remove.

Label handling stays exactly as it was. A resource label still goes through the int overload and a literal through the CharSequence overload. Only the first argument of both menu.add calls changes, from Menu.NONE to ACTION_GROUP. The order argument stays Menu.NONE, and the group id plays no part in ordering, so the menu looks as it does now. The icon and the reflective instantiation with its IllegalStateException are not touched.

The header comment at the top says the menu item's id is the action's index, "so a tap goes straight to the matching action". That is now only half the story, so it needs to mention the separate group and that items added by subclasses are left to them. The comment on mActions says the action at index i belongs to "the menu item whose id is i", which is no longer precise either. It becomes the item in ACTION_GROUP whose id is i. The comment in onCreateOptionsMenu gets a sentence explaining the removeGroup call.

For callers, nothing about the action items changes. Their ids, labels, icons and order are as before. Selecting one still runs the action and returns true. The test helper that calls activity.onOptionsItemSelected(menu.getItem(i)) probably gets its items from a menu built by onCreateOptionsMenu, so they carry the group and behave as before. That still has to be checked in case the test builds its own stub items with group 0. What does change, on purpose, is that an item outside the group is never run as an action. In the Refresh example it now reaches super.onOptionsItemSelected(item), as the comment there now says.

One direction of the collision stays as it is. A subclass whose own handler switches on id 0 before asking the base class will still see action 0 under that id. The base class cannot prevent that. The fix here makes sure that this class, which owns the actions, only ever acts on its own items.

A test should build the menu with two or three configured actions, then add an item with menu.add("Extra") and select it. onOptionsItemSelected must then return the superclass's result, and no action may run. Selecting each action item must still run the matching action by position. A second call to onCreateOptionsMenu on the same menu must leave the menu with the same number of action items as after the first call, and with ids 0 through size minus 1.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens. It builds the options menu from the XML resource
  * actions_config: each action element gives a label, an icon and the name of an ActivityAction
- * class, which is instantiated by reflection. The menu item's id is the action's index, so a tap
- * goes straight to the matching action. While the screen is resumed, it observes
+ * class, which is instantiated by reflection. The action items form a menu group of their own and
+ * each item's id is the action's index, so a tap on one of them goes straight to the matching
+ * action and items that subclasses add are left to them. While the screen is resumed, it observes
  * EventLoadingStatus and listens for connectivity broadcasts. It passes both on to hooks that do
  * nothing here and that subclasses override.
  */
@@ -36,7 +37,15 @@
 public class BasicActivity extends Activity implements EventLoadingListener {
 
 	/**
-	 * The action at index i belongs to the menu item whose id is i.
+	 * Group of the menu items built from actions_config. Their ids are small indexes, the same ids
+	 * a subclass gets for items of its own with Menu.NONE or Menu.FIRST, so the id alone cannot
+	 * tell them apart. The resource id of actions_config is used as the group because resource ids
+	 * are unique in the app, so no item a subclass adds falls into this group.
+	 */
+	private static final int ACTION_GROUP = R.xml.actions_config;
+
+	/**
+	 * The action at index i belongs to the menu item in ACTION_GROUP whose id is i.
 	 */
 	private ArrayList<ActivityAction> mActions = new ArrayList<ActivityAction>();
 
@@ -80,7 +89,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The list is rebuilt each time the menu is built, so the ids taken from mActions.size()
-		// start again at 0.
+		// start again at 0. Action items left in the menu from an earlier build are dropped with
+		// it, so that the menu holds one set of action items and every item of ACTION_GROUP has
+		// its action under its id. Items that subclasses added are not in the group and stay.
+		menu.removeGroup(ACTION_GROUP);
 		mActions.clear();
 		try {
 			XmlResourceParser parser = getResources().getXml(R.xml.actions_config);
@@ -89,8 +101,10 @@
 					// getAttributeResourceValue gives 0 when the label is a literal string and not
 					// a resource, so the text itself is used then.
 					int label = parser.getAttributeResourceValue(null, "label", 0);
-					MenuItem item = label != 0 ? menu.add(Menu.NONE, mActions.size(), Menu.NONE, label)
-							: menu.add(Menu.NONE, mActions.size(), Menu.NONE, parser.getAttributeValue(null, "label"));
+					// The item goes into ACTION_GROUP, so a tap on it can be told apart from a tap
+					// on an item of the subclass that happens to have the same id.
+					MenuItem item = label != 0 ? menu.add(ACTION_GROUP, mActions.size(), Menu.NONE, label)
+							: menu.add(ACTION_GROUP, mActions.size(), Menu.NONE, parser.getAttributeValue(null, "label"));
 					item.setIcon(parser.getAttributeResourceValue(null, "icon", 0));
 					// The class must be an ActivityAction with a no-argument constructor. Any
 					// failure here makes the whole menu fail with IllegalStateException.
@@ -106,13 +120,24 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only ids inside the action list are handled here, so the third action, for example, has
-		// id 2 and runs mActions.get(2). Any other id goes on to the superclass.
-		if (item.getItemId() >= 0 && item.getItemId() < mActions.size()) {
+		// Only items of ACTION_GROUP with an id inside the action list are handled here, so the
+		// third action, for example, has id 2 and runs mActions.get(2). Any other item, such as
+		// one a subclass added with id 0, goes on to the superclass.
+		if (isActionItem(item)) {
 			mActions.get(item.getItemId()).execute(this);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells whether the item was built from actions_config and has an action under its id. The id
+	 * alone is not enough, because a subclass that adds an item with Menu.NONE or a small id of its
+	 * own gets the same id as one of the actions. The bounds still matter inside the group: an item
+	 * added just before reading its action failed has no action behind it.
+	 */
+	private boolean isActionItem(MenuItem item) {
+		return item.getGroupId() == ACTION_GROUP && item.getItemId() >= 0 && item.getItemId() < mActions.size();
 	}
 
 	/**
